Inflating the PDF preview into a container that already holds views can bind the wrong views. The binding searches the whole container for the page indicator, progress bar and recycler view. If the container already has a view with one of those ids, the binding picks that older view instead of the one just added. This happens when the preview is inflated a second time into the same container, for example on a retry. Updates then go to stale views that are no longer meant to be shown. Binding after inflate should only ever resolve to the views that call just added. Binding an existing view should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.pdf_preview, parent)`. Because the parent is non-null, the layout's views are attached to it. Then `bind(parent)` runs, and each required view is found with `rootView.findViewById(id)` on that parent. `findViewById` on a group walks its children from the first one onward and returns the first match it meets. The parent's existing children are therefore searched before the ones that were just appended.

That is the weakness. The header comment already says the inflated views are added into the parent, and a caller that reuses a container is doing nothing wrong. Suppose a parent already holds one earlier copy of the preview, whether as a single root child or as the three views of a merge. A second `inflate` appends a fresh copy after it. The lookups for `page_indicator`, `progress_bar` and `recycler_view` then each stop at the earlier copy. The new binding's `pageIndicator`, `progressBar` and `recyclerView` point at views the caller thinks it has replaced. Anything set on them lands on the old copy, and the freshly inflated copy stays untouched. An unrelated sibling that happens to reuse one of these ids causes the same mix-up.

The inflater only appends, so the new views always sit at the tail of the parent. I can record `parent.getChildCount()` just before inflating. Every child at that index or later then belongs to this inflation. Restricting the search to those children gives exactly the views that call produced, whatever the parent held before. This does not depend on whether the layout's root is a merge or a single view.

There are other options. I could inflate with `attachToRoot` false and bind against the returned view. That would change `rootView` from the container to the inflated root, which callers may rely on. It also does not work for a merge layout, and the header comment explicitly says `rootView` is the container passed in. I could also clear the parent first, but that would destroy views the caller owns. Scoping the search keeps `rootView` as the parent and leaves the parent's other children alone. The only change is which views get picked.

To keep the public `bind(View)` unchanged, I move the lookup logic into a private overload. That overload takes the root, an optional `ViewGroup` scope and the first child index to search. Public `bind` passes a null scope, and a small generic helper then falls back to `rootView.findViewById(id)`. That is exactly today's behaviour. With a scope, the helper walks children from `firstChild` up to the current child count and calls `findViewById` on each. `View.findViewById` matches the view itself as well as its descendants, so a merge layout's top-level views are found directly. A non-merge root is searched through its subtree. The labelled `missingId` block, the order of the three lookups and the exception text all stay as they are. The constructor still receives `rootView`, so `inflate` still hands back the parent as the root. The helper is annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

On edge cases: if the parent was empty, `firstNew` is 0 and the scoped search covers every child. That finds the same views as before. If the layout were ever missing a required view, the scoped search fails on it even when an older copy elsewhere in the parent has that id. Today that older copy would silently satisfy the lookup. The `NullPointerException` naming the first missing id is now the honest result. The message still comes from `rootView.getResources().getResourceName(id)`, so its text is unchanged.

Here is an example with the present lines. A parent holds the three views of an earlier merge inflation at indices 0 to 2. A second `inflate` appends three more at indices 3 to 5, and `bind(parent)` returns the views at 0, 1 and 2. With the new lines, `firstNew` is 3, and the helper searches only indices 3 to 5, returning the views just added. With a plain `bind(someView)` call, the scope is null, so each lookup is `someView.findViewById(id)` as before, and the result is identical.

I also need to fix two comments. The header comment says `inflate` binds against the parent, and the comment in `inflate` says `bind` searches the parent. Both become inaccurate, so they should say that only the newly added children are searched while `rootView` stays the container. The comment at the end of `bind` about `id` naming the first missing view remains true, because the labelled block still assigns `id` before each lookup.

A test should inflate into an empty container and check that all three fields are the container's new children. It should then inflate a second time into the same container and check that the second binding's fields are different instances from the first and sit at the later child indices. A third case should put a stray view with the `page_indicator` id into the container before inflating and check that it is not chosen. Finally, `bind` on a prebuilt view should keep returning the same views and throwing the same message for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the page indicator, progress bar and recycler view of the pdf_preview
- * layout. inflate adds the layout's views into the given parent and then binds against that
- * parent, so rootView is the container passed in rather than a separate root. bind looks up each
- * required view in turn and throws on the first one absent.
+ * layout. inflate adds the layout's views into the given parent and then binds against only the
+ * children it just added, while rootView stays the container passed in rather than a separate
+ * root. bind looks up each required view in turn and throws on the first one absent.
  */
 package app.preview.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import filepreview.R;
@@ -44,30 +45,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to the non-null parent, so bind then
-    // searches the parent for them.
+    // The two-argument inflate attaches the inflated views to the non-null parent after any
+    // children it already holds, so only the children from firstNew onwards are searched; an
+    // earlier inflation or any other child carrying one of the same ids is never picked up.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.pdf_preview, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNew);
   }
 
   @NonNull
   public static PdfPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static PdfPreviewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.page_indicator;
-      TextView pageIndicator = rootView.findViewById(id);
+      TextView pageIndicator = find(rootView, scope, firstChild, id);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = find(rootView, scope, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = find(rootView, scope, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -80,4 +89,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a scope this is a plain lookup under rootView; with one, only the scope's children
+  // from firstChild onwards (and their descendants) are searched, in child order.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
